The personal-information screen has poor failure behaviour. If the shared fragment-container layout lacks one of the views this screen themes, creation stops with a bare NullPointerException that never says which view is missing. If the user-info fragment cannot be created, the whole app goes down even though the title bar and back button would still work. An event without a type also crashes the screen inside the switch.

Each failure should say what went wrong. A missing view should be named at creation. A fragment failure should be logged and leave the screen usable enough to exit. A typeless event should be logged and ignored.

Today onCreate calls ViewInjector.inject and then goes straight into onDataChanged, addUserInfoFragment and onModeChanged. Between them, those calls write to all five injected fields: backButton, titleView, titleBarLayout, mainLayout and dividerLineView. The layout is common_fragment_activity, which is a shared container, so it can change for the sake of another screen. If it stops providing one of these ids, the injector probably leaves that field null. The next write then throws a NullPointerException, and the stack trace points at a line in onDataChanged or onModeChanged. It never says which id the layout failed to supply.

Take an example. Suppose the layout loses divider_line. Under the present lines, onDataChanged succeeds and the fragment transaction is scheduled. Then onModeChanged calls dividerLineView.setBackgroundDrawable on null and creation dies with an anonymous NPE. Under the new lines, a check runs right after injection and throws an IllegalStateException whose message reads "Layout common_fragment_activity has no view for: divider_line". If both divider_line and top_title are missing, the message lists "top_title, divider_line" in the order the fields are declared.

I keep this failure fatal rather than recovering from it. Without these views there is no title and no back button, and onModeChanged would fail again on every MODE_CHANGE event. No degraded state makes sense here. The point is only a message that says exactly what to fix. I collect all missing ids before throwing, so one run reports every gap instead of one at a time.

I take the names from getResources().getResourceEntryName on the R.id and R.layout constants the fields and class are already annotated with. I don't hard-code strings because the message then cannot drift from the real resource names. The ids are compiled constants, so the lookup cannot hit a missing resource. A small helper appends a name only when its field is null. That keeps the check to one line per view.

The fragment is a different case. addUserInfoFragment calls Fragment.instantiate inline inside the transaction chain. If UserInfoFragment cannot be constructed, for example because its no-argument constructor stops being public, Fragment.InstantiationException escapes from onCreate and the app crashes. But at that point the title text and back handler are already set and the views exist. So the screen can stay up with an empty content area and the user can press back, which is gentler than a crash. I instantiate the fragment first inside a try. On Fragment.InstantiationException I log an error under TAG with the exception attached and the class name in the message, then return without starting a transaction. On success, the same replace-and-commit runs with the created fragment, so the normal path behaves exactly as today: replace, not add, and a scheduled commit. I considered finishing the activity instead. That would make the tap from the personal page look like it did nothing, and it would discard the working title bar for no gain.

onModeChanged still runs after a failed fragment creation, since it only touches the title bar, main layout and divider. Those are guaranteed by the earlier check, so the empty screen still gets the right day or night colours.

One edge case stays outside this handling. When the activity is recreated from saved state, the fragment manager restores the old fragment during super.onCreate. If construction failed there, the exception probably comes from the support library before my try is ever reached. I leave that alone because it belongs to the fragment manager's restore path, not to this screen's setup.

onEventMainThread switches on event.getType(). The cases are bare constant names, so the type is an enum, and a switch on a null enum reference throws a NullPointerException. A null event fails even earlier. For example, an ActionEvent posted with no type currently kills the screen on the main thread, while under the new lines it produces a warning "Ignoring ActionEvent without a type: " followed by the event's string form, and the method returns. A MODE_CHANGE event still calls onModeChanged, and other types still fall to the empty default. I update the Javadoc to say that typeless events are now dropped.

The other changes are an import for android.util.Log, because TAG is declared but nothing used it yet, and updated comments. The onCreate comment now says that the check runs immediately after injection. The addUserInfoFragment comment now describes what happens when the fragment cannot be created. Nothing visible to callers changes on the normal path. The personal page still opens this activity by class, and the title, back behaviour and theming are the same.

A test should pin down three things. First, with all five views present the screen behaves as before and no exception is thrown. Second, with a layout missing one or more of the ids, onCreate throws an IllegalStateException whose message names exactly the missing entries, comma-separated, in field order. Third, posting an ActionEvent with a null type leaves the activity alive and does not call onModeChanged, while a MODE_CHANGE event still recolours the title bar. A fourth check could make the fragment class fail instantiation and confirm that the activity survives with its title and back button intact.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,24 +42,65 @@
     /**
      * ViewInjector.inject must come first, because onDataChanged and onModeChanged write to the
      * injected title, back button, layouts and divider; the fragment is added between them.
+     * checkInjectedViews runs right after injection so that a layout without one of those views
+     * fails at once, with the missing ids named, instead of with a bare NullPointerException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewInjector.inject(this, this);
+        checkInjectedViews();
         onDataChanged();
         addUserInfoFragment();
         onModeChanged();
     }
 
     /**
+     * Throws an IllegalStateException listing every view the layout did not supply; without it a
+     * missing view would only surface as a NullPointerException in onDataChanged or
+     * onModeChanged that does not say which view is absent.
+     */
+    private void checkInjectedViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, R.id.go_back_btn);
+        appendIfMissing(missing, titleView, R.id.top_title);
+        appendIfMissing(missing, titleBarLayout, R.id.title_bar_layout);
+        appendIfMissing(missing, mainLayout, R.id.main_layout);
+        appendIfMissing(missing, dividerLineView, R.id.divider_line);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.common_fragment_activity)
+                    + " has no view for: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
+    /**
      * Uses replace, so any fragment already in the content area is swapped out rather than
-     * stacked; the commit is scheduled, not run at once.
+     * stacked; the commit is scheduled, not run at once. If UserInfoFragment cannot be created,
+     * the cause is logged and the content area stays empty, while the title bar and back button
+     * still work so the user can leave the screen.
      */
     private void addUserInfoFragment() {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, UserInfoFragment.class.getName());
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot create " + UserInfoFragment.class.getName()
+                    + ", personal information will not be shown", e);
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, Fragment.instantiate(this,
-                        UserInfoFragment.class.getName())).commit();
+                .replace(R.id.content, fragment).commit();
     }
 
 
@@ -98,10 +140,15 @@
     }
 
     /**
-     * Only MODE_CHANGE is handled; every other event type is ignored.
+     * Only MODE_CHANGE is handled; every other event type is ignored. An event that is null or
+     * carries no type is logged and dropped instead of failing in the switch.
      */
     @Override
     public void onEventMainThread(ActionEvent event) {
+        if (event == null || event.getType() == null) {
+            Log.w(TAG, "Ignoring ActionEvent without a type: " + event);
+            return;
+        }
         switch (event.getType()) {
             case MODE_CHANGE:
                 onModeChanged();
